Switching a member's default address by id leaves no trace in the logs. If the address does not exist, has no member, or the second step fails after the old default was cancelled, nothing records which address or member was involved. We want log entries identifying them for those failures and for a completed switch, so support can investigate. Results and exceptions must stay as they are.

setDefaultAddress does three things in a row: it loads the address to learn its member, cancels that member's default, and confirms the given row. None of this is logged, and the ways it can go wrong say little. When selectByPrimaryKey gives back null, addressDTO.getMemberId() throws a NullPointerException that does not carry the id. When the row has no member, the precondition is handed the code NROS-SBC-MEMBER-0000 and the word memberId, again without the address id. The worst case is a confirm that throws after the cancel has gone through: unless a surrounding transaction rolls it back, which I still have to check, the member is left with no default at all.

I want to add diagnostics only, so every exception stays what it is. It is tempting to put a NrosPreconditions.notNull on addressDTO, but that would swap the NullPointerException for a different failure, and the service layer simply passes the id through to this method, so callers could notice. Instead I log a warning when the address is missing, another when its member id is null, and let the existing lines fail as they do. Around the confirm call I catch RuntimeException, log it at SEVERE with both ids and the stack trace, and rethrow the same object. Nothing checked can come out of that call, since the method declares no exceptions and handles none today.

For the logger I use java.util.logging, because it needs no new dependency. Whether its output reaches the application's normal log files probably depends on a bridge in the logging setup, and that has to be checked. I build the messages by concatenation rather than with {0} parameters: the JDK formatter would print a Long such as 1234567 with grouping separators in many locales, and then searching the log for the id finds nothing.

Take id 1001 with no stored row. Under the present lines the caller gets a NullPointerException and the log has nothing from this method. Under the new lines the same exception arrives, preceded by "setDefaultAddress: address not found, id=1001". Take id 1001 belonging to member 42, with a confirm that throws: today only that exception surfaces, while afterwards there is also a SEVERE entry with memberId=42, id=1001 saying the current default had already been cancelled. When all goes well, one INFO entry carries the same two ids. It means that both repository calls returned, not that a row was really changed, so I word it as completed and claim no more.

A test with a mocked repository should pin down that the missing address still ends in a NullPointerException with neither cancel nor confirm called, that a failing confirm hands the caller the very same exception instance, and that cancel still runs before confirm. Attaching a Handler to the logger lets it check the level and the ids of each entry. A failing cancel stays unlogged on purpose: confirm is never reached then, so the half-finished switch I care about does not arise.

@@ -19,12 +19,20 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.repository.AddressRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AddressDomain implements BaseDomain {
+
+  /**
+   * Ids are concatenated into the messages, since {0} parameters would print them with grouping
+   * separators and make them hard to search for.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AddressDomain.class.getName());
 
   /**
    * Every read and write in this class goes through this repository.
@@ -122,7 +130,14 @@
     // The address is loaded only to learn its member, since the id alone does not say whose
     // default must be cancelled.
     AddressDTO addressDTO = addressRepository.selectByPrimaryKey(id);
+    if (addressDTO == null) {
+      // The next statement fails on a missing address without naming the id, so record it here.
+      LOGGER.warning("setDefaultAddress: address not found, id=" + id);
+    }
     Long memberId = addressDTO.getMemberId();
+    if (memberId == null) {
+      LOGGER.warning("setDefaultAddress: address has no member id, id=" + id);
+    }
     // A stored address without a member id is rejected before any default is touched.
     NrosPreconditions.notNull(
         memberId, "NROS-SBC-MEMBER-0000", "memberId");
@@ -131,7 +146,18 @@
     addressRepository.cancelDefaultAddressByMemberId(memberId);
 
     // 再将传进来的id设置为默认
-    addressRepository.confirmDefaultAddressByPrimaryKey(id);
+    try {
+      addressRepository.confirmDefaultAddressByPrimaryKey(id);
+    } catch (RuntimeException e) {
+      // The old default is already cancelled here, so the member may be left without one.
+      LOGGER.log(
+          Level.SEVERE,
+          "setDefaultAddress: confirm failed after the current default was cancelled, memberId="
+              + memberId + ", id=" + id,
+          e);
+      throw e;
+    }
+    LOGGER.info("setDefaultAddress: completed, memberId=" + memberId + ", id=" + id);
   }
 
   public AddressDTO getAddressById(Long id) {
